The project selection dialog can only be confirmed with the OK button. Double-clicking a project in the tree, or pressing Enter in the path field, does nothing. Picking a project should be a single gesture, and both should accept the path exactly as OK does, including its validation.

The tree and all four buttons route their selection events through `widgetSelected`, but `widgetDefaultSelected` has an empty body. Default selection is what a tree fires on double-click or Enter, and what a single-line text fires on Enter, so those gestures are ignored. `createButtonBar` returns null, so the dialog has no default button. Pressing Enter in `pathText` therefore never reaches OK either. Today the user has to select an item, move to the OK button and click it.

The OK branch in `widgetSelected` already holds the whole acceptance logic. It copies `pathText` into `projectPath`, checks it with `isValidProjectFullName`, sets `projectCreated` and disposes the shell, or shows the status message if the check fails. I want the new gestures to go through exactly that path, not a second copy of it. Extracting that branch into its own method would move a lot of lines for no behavioural gain. Instead I fire `SWT.Selection` on `okButton` with `notifyListeners`. That sets the event's widget to `okButton`, so the typed listener delivers a `SelectionEvent` whose source is `okButton` and the existing branch runs unchanged. The fully qualified `org.eclipse.swt.widgets.Event` is used, the same way the file already writes `java.net.URL` inline.

For the tree, I first put the path of `event.item`, from `getItemPath`, into `pathText` before triggering OK. If the earlier single-click fetch failed, `widgetSelected` returned early and left `pathText` on the previous selection, so without this step a double-click could accept the wrong path. If `event.item` is null there is nothing to accept and I return. For `pathText`, it also has to be registered as a selection listener in `addListeners`. Its plain selection events reach `widgetSelected`, match no branch there, and do nothing.

Examples: double-clicking item B under A today does nothing. With the change, `pathText` becomes "$/A/B", that path is validated, and on success `projectPath` is "$/A/B" with `projectCreated` true. If the user types an invalid name and presses Enter, the same status message as OK appears and the dialog stays open. A test should cover both gestures and the invalid-path case.

@@ -279,8 +279,20 @@
 		}
 	}
 
+	/**
+	 * Double-click or Enter on a tree item, or Enter in the path text, accepts the path exactly as
+	 * the OK button does, including its validation.
+	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
-
+		if (event.getSource() == projectTree) {
+			if (event.item == null)
+				return;
+			// Use the activated item even if its earlier selection fetch failed.
+			pathText.setText(getItemPath((TreeItem) event.item));
+		} else if (event.getSource() != pathText) {
+			return;
+		}
+		okButton.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 
 	/**
@@ -588,6 +600,7 @@
 		okButton.addSelectionListener(this);
 		cancelButton.addSelectionListener(this);
 		refreshButton.addSelectionListener(this);
+		pathText.addSelectionListener(this);
 	}
 
 	/**
